The global thread snapshot always asks the thread MXBean for 256 frames per thread and folds up to 256 frames into each group's stat tree. Callers cannot choose a shallower depth. A shallower fetch would make sampling a JVM with many threads cheaper and keep the merged stack strings shorter. Callers should be able to pass a maximum stack depth. A depth of zero or less should mean no stacks at all. Existing callers that pass only the fetch-stack flag, and the existing public per-thread folding method, must keep behaving exactly as they do now.

Today the depth 256 appears in two places as a bare literal. One is the deep fetch in getThreadInfos, which calls threadMXBean.getThreadInfo(ids, 256). The other is the frame loop in processThreadSingleThreadInfo, whose cap is `stackTrace.length < 256 ? stackTrace.length : 256`. A comment there says the cap matches the depth requested from the MXBean. So the two numbers are meant to move together, but nothing ties them. A caller who only wants the top few frames of each thread still pays for a 256-frame fetch across every thread id, and still gets a 256-deep tree to flatten and sort.

I want the depth to be an argument that travels along the whole pipeline. First I add a public constant, DEFAULT_MAX_STACK_DEPTH, set to 256. Then I add a second entry point, fetchGlobalSnapshotList(boolean, int). The existing fetchGlobalSnapshotList(boolean) delegates to it with the constant. The scheduled statistic task calls getInstance().fetchGlobalSnapshotList with just the flag, so it keeps getting 256-frame behaviour unchanged. The new depth reaches getThreadInfos and processThreadInfos. From there it goes to a new four-argument processThreadSingleThreadInfo. The public three-argument form stays as it is and delegates with the default. Anyone else folding ThreadInfo through it keeps the 256 cap.

I considered putting the depth in JStackPlusConfig next to the two recorder flags. I decided against it. That would mean defining a setting outside this class, and a config server or saved settings might start depending on it. The request is per call, and the fetch-stack flag is already a per-call argument. A depth argument beside it fits the existing shape best.

Non-positive depths are the main edge case. ThreadMXBean.getThreadInfo(long[], int) rejects a negative depth with an IllegalArgumentException. That would be caught by the catch-all, and the call would return null after logging. I would rather give such a depth a meaning. In getThreadInfos the deep branch now also requires maxStackDepth > 0. Otherwise the call falls through to the existing getThreadInfo(ids, 0) branch. That branch sends no observer notification, because it is the same path as fetchStack being false. The frame loop clamps the cap with `maxStackDepth > 0 ? maxStackDepth : 0`, so a depth of zero or less folds nothing. Snapshots are still created per "nameGroup|STATE" key with counts and CPU, as they are today in the no-stack case.

Take a thread with 300 frames, with both recorder flags on and fetchStack true. Today the MXBean returns 256 frames and the loop folds all 256 under the group root, so len is 256. With the new call and a depth of 64, the MXBean is asked for 64 and returns 64. The cap is 64, so len is 64, and the flattened stack string for that group is built from a tree at most 64 deep. With a depth of 0, or of -5, getThreadInfo(ids, 0) is used, stack arrays are empty, len is 0, and no fetch cost is reported to observers. Previously -5 could not be passed at all.

The CPU baseline is not affected. calcCpuTimeMap and the swap of threadCpuTimeMap in the finally block ignore the depth. The null returns for a missing bean, null ids or null infos stay as they are, and so does the final sort. I will update the comments that hard-code 256: the one on the loop cap, and the one listing when stacks are taken, which now also needs a positive depth.

A test should check three things. The one-argument call with fetchStack true still produces trees up to 256 frames deep. A depth of n produces trees no deeper than n. A depth of 0 or less returns snapshots with correct counts and CPU but no frames, and no observer notification. Calling processThreadSingleThreadInfo with three arguments on a ThreadInfo holding more than 256 frames should still fold exactly 256.

One smaller point: the new overload's cap is independent of what the MXBean returned. If someone hands it a ThreadInfo fetched with a different depth, the smaller of the two limits applies. That matches how the literal 256 behaves today.

@@ -44,7 +44,21 @@
      */
     private static Map<Long, Long> threadCpuTimeMap = new HashMap<Long, Long>();
 
+    /**
+     * Frame depth used when no depth is given: the stack fetch asks the MXBean for at most this
+     * many frames per thread, and each thread's frames are folded into the stat tree up to it.
+     */
+    public static final int DEFAULT_MAX_STACK_DEPTH = 256;
+
     public List<JStackPlusGlobalSnapshot> fetchGlobalSnapshotList(boolean fetchStack){
+        return fetchGlobalSnapshotList(fetchStack, DEFAULT_MAX_STACK_DEPTH);
+    }
+
+    /**
+     * Same as fetchGlobalSnapshotList(boolean), but keeps at most maxStackDepth frames per thread.
+     * A depth of 0 or less takes no stacks, as if fetchStack were false.
+     */
+    public List<JStackPlusGlobalSnapshot> fetchGlobalSnapshotList(boolean fetchStack, int maxStackDepth){
         // With no MXBean, the call returns null and the CPU baseline is left untouched.
         if(threadMXBean == null ) {
             return null ;
@@ -67,12 +81,12 @@
             Map<Long, Long> costCpuTimeMap = calcCpuTimeMap(newThreadCpuTimeMap, ids);
 
             ThreadInfo[] infos;
-            if ((infos = getThreadInfos(ids, fetchStack)) == null) {
+            if ((infos = getThreadInfos(ids, fetchStack, maxStackDepth)) == null) {
                 TraceLogger.warn("JStack Plus get thread infos failed.");
                 return null;
             }
 
-            Map<String, JStackPlusGlobalSnapshot> snapshotMap = processThreadInfos(infos, costCpuTimeMap);
+            Map<String, JStackPlusGlobalSnapshot> snapshotMap = processThreadInfos(infos, costCpuTimeMap, maxStackDepth);
 
             snapshotList = convertSnapshotList(snapshotMap);
 
@@ -104,15 +118,16 @@
         return costCpuTimeMap ;
     }
 
-    private ThreadInfo[] getThreadInfos(long[] ids, boolean fetchStack){
+    private ThreadInfo[] getThreadInfos(long[] ids, boolean fetchStack, int maxStackDepth){
         ThreadInfo[] infos;
-        // Stacks are taken only when both recorder flags are on and the caller asked. The time
-        // taken by the deep fetch is reported to observers.
-        if (JStackPlusConfig.isEnableThreadStackRecorder() && JStackPlusConfig.isEnableGlobalThreadStackRecorder() && fetchStack) {
+        // Stacks are taken only when both recorder flags are on, the caller asked and the depth is
+        // positive. The time taken by the deep fetch is reported to observers.
+        if (JStackPlusConfig.isEnableThreadStackRecorder() && JStackPlusConfig.isEnableGlobalThreadStackRecorder()
+                && fetchStack && maxStackDepth > 0) {
             long start = System.currentTimeMillis();
             // Entries come back null for threads that ended after their ids were read;
             // processThreadInfos skips them.
-            infos = threadMXBean.getThreadInfo(ids, 256);
+            infos = threadMXBean.getThreadInfo(ids, maxStackDepth);
             long cost = System.currentTimeMillis() - start;
             JStackPlusObservable.getSingleton().notifyObservers(JStackPlusConstant.GLOBAL_SINGLE_SNAPSHOT_TYPE_INDEX, cost);
         } else {
@@ -124,7 +139,8 @@
     }
 
 
-    private Map<String, JStackPlusGlobalSnapshot> processThreadInfos(ThreadInfo[] infos, Map<Long, Long> costCpuTimeMap) {
+    private Map<String, JStackPlusGlobalSnapshot> processThreadInfos(ThreadInfo[] infos, Map<Long, Long> costCpuTimeMap,
+                                                                     int maxStackDepth) {
 
         // Group and calculate parameters
         Map<String, JStackPlusGlobalSnapshot> snapshotMap = new HashMap<String, JStackPlusGlobalSnapshot>(64);
@@ -132,7 +148,7 @@
             if (info != null) {
                 // A thread missing from the cost map counts as 0 CPU.
                 long costCpuTime = JStackPlusUtils.getDefault(costCpuTimeMap, info.getThreadId(), 0L);
-                processThreadSingleThreadInfo(snapshotMap, info, costCpuTime);
+                processThreadSingleThreadInfo(snapshotMap, info, costCpuTime, maxStackDepth);
             }
         }
         return snapshotMap ;
@@ -140,6 +156,11 @@
 
     public static void processThreadSingleThreadInfo(Map<String, JStackPlusGlobalSnapshot> snapshotMap,
                                                      ThreadInfo threadInfo, long cpuTime) {
+        processThreadSingleThreadInfo(snapshotMap, threadInfo, cpuTime, DEFAULT_MAX_STACK_DEPTH);
+    }
+
+    public static void processThreadSingleThreadInfo(Map<String, JStackPlusGlobalSnapshot> snapshotMap,
+                                                     ThreadInfo threadInfo, long cpuTime, int maxStackDepth) {
 
         // Example: a name group G in state WAITING gives the key "G|WAITING". The first thread
         // with that key creates a snapshot with count 1 and its CPU; each later one adds 1 and its
@@ -160,8 +181,9 @@
             parent = snapshot.getStat();
         }
         StackTraceElement[] stackTrace = threadInfo.getStackTrace();
-        // The cap matches the 256-frame depth requested from the MXBean.
-        int len = stackTrace.length < 256 ? stackTrace.length : 256;
+        // The cap matches the depth requested from the MXBean; a depth of 0 or less keeps no frames.
+        int cap = maxStackDepth > 0 ? maxStackDepth : 0;
+        int len = stackTrace.length < cap ? stackTrace.length : cap;
         for (int i = 0; i < len; i++) {
             // parent is replaced by the node returned for each frame, so frame i is placed from
             // the node returned for frame i-1, starting at the group's root stat.
